The profile-edit codes (nickname, signature, email, password, real name, ID card, mobile) live here as bare ints, but nothing relates a code to the field it edits. Every screen that receives one has to write its own switch to pick the matching key, and there is no way to check whether an incoming int is a real code. That matters because 5 and 6 fall in the gap before the card code and edit nothing. Card and mobile also have no field key at all. I want this holder to answer three questions: which field a code edits, which code a field key belongs to, and whether a code is known.

Right now the profile-edit section is a run of int constants. MODIFY_NICK is 0 and MODIFY_SIGN is 1. MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME are each built from the one before, giving 2, 3 and 4. Then MODIFY_CARD jumps to a literal 7 and MODIFY_MOBILE is MODIFY_CARD + 1, so 8. Further down, the string keys NICK, SIGN, EMAIL, PASSWORD and NAME hold their own text ("nick", "sign" and so on). Nothing links the two groups, even though they describe the same fields. Whoever gets a modify code in a bundle and needs the key to read or send has to write the mapping again. The same goes for anyone who wants to reject a bad code.

Two concrete gaps come from that. First, the numbering has a hole: 5 and 6 are not defined. A hand-written check such as "type >= MODIFY_NICK && type <= MODIFY_MOBILE" would accept them even though they edit nothing. Second, MODIFY_CARD and MODIFY_MOBILE have no matching string key. CHANGE_PHONE_CODE is the closest, but its comment says it is the verification-code key for changing the phone, not the phone field itself. So a complete mapping cannot be written today without inventing keys somewhere else.

The fix I want belongs in this holder, because it is about the constants themselves. I add two string keys, CARD = "card" and MOBILE = "mobile". They follow the existing style, where each value is its own lower-case literal text, so every modify code has a field key. I also add a private array MODIFY_TYPES that lists the seven codes in declaration order. It sits directly after MODIFY_MOBILE, so it is hard to miss when a new code is added. Finally, I add four static methods. isModifyType(int) answers membership. getModifyKey(int) maps a code to its key, or returns null. getModifyType(String) maps back, or returns -1. getModifyTypes() hands out a copy of the list.

For getModifyKey I use a switch on the MODIFY_ constants rather than a Map filled in a static block. The codes are primitive int fields whose initialisers are literals or sums of other int constants, so they are compile-time constants and valid case labels. The compiler also rejects a duplicate label if two codes ever collide. The change-event codes further down are Integer and their sums box, so they could not be used this way. That is one more reason to keep this feature to the int-based modify codes and leave the events alone. A Map would also need an extra import and a mutable collection that has to be wrapped.

isModifyType scans MODIFY_TYPES instead of checking a range, because of the gap at 5 and 6. I considered closing the gap by renumbering MODIFY_CARD to 5. Other screens or saved state probably pass these numbers around, so changing 7 and 8 could break them quietly. The gap stays. Instead I add a comment next to MODIFY_CARD saying that 5 and 6 are unused and that the checks reject them. I also add a comment at the head of the section saying that each new code must go into the array and the switch too.

getModifyType walks the same array and compares getModifyKey(modifyType) with the key given. Every entry in the array has a case in the switch, so the key from the left-hand side is never null there, and calling equals on it is safe. A null argument simply never matches, so the method returns -1 and does not throw. Keys that exist in the file but belong to no edit code also come back as -1. Examples are TITLE, REMAKEWX and ID. That is deliberate: the method answers only for profile-edit fields.

The array is private so that no caller can overwrite an entry and corrupt isModifyType for everyone. getModifyTypes returns clone(), which fits the style of the rest of the file: it exposes read-only values. MODIFY_TYPES is declared after the constants it lists. Those constants are inlined anyway, so the order of static initialisation is not a concern, and the methods can only run after the class is initialised.

Some worked cases. A screen receives 3. Today the holder only tells it that 3 is MODIFY_PASSWORD, and it must know on its own that the key is PASSWORD. With the change, getModifyKey(3) returns "password" and isModifyType(3) is true. Given 5, a range check from 0 to 8 says yes today. Now isModifyType(5) is false and getModifyKey(5) is null. Given 8, there is no key at all today. Now getModifyKey(8) returns "mobile", and getModifyType("mobile") returns 8. getModifyType("remakeWX") returns -1.

Nothing that exists changes value. Every current constant keeps its value and type, including isInternalLogin, JSON and the Integer event codes. The new members are purely additive, and none of them reuses a name already in the file. The only comment that becomes false is the class header. It says that apart from the chained sums and the media-type parse the class holds only literal values. I extend that sentence to mention the lookups between edit codes and field keys.

A test should check that every element of getModifyTypes() round-trips: getModifyType(getModifyKey(code)) equals code, and isModifyType(code) is true. It should also check that 5, 6, -1 and 9 are rejected, with null from getModifyKey. It should check that getModifyType(null), getModifyType("title") and getModifyType("") all give -1. And it should check that changing the array returned by getModifyTypes() does not change the next call's result or isModifyType. Pinning that getModifyKey(MODIFY_NICK) is exactly NICK, and the same for the other fields, guards against a future copy-paste slip in the switch.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one holder: a login flag, a page size, numeric codes for
  * which profile field is being edited, a JSON media type, numbered change-event codes, timing
- * values, and string keys whose values are their own literal text. Apart from the chained sums and
- * the media-type parse, the class holds only literal values.
+ * values, and string keys whose values are their own literal text. Apart from the chained sums,
+ * the media-type parse and the lookups between profile-edit codes and their field keys, the class
+ * holds only literal values.
  */
 package com.ralravel.edu.minify;
 
@@ -22,6 +23,10 @@
     public static final int TYPE_2 = 2;
 
 
+    /**
+     * Profile-edit codes. Every code added here must also be listed in MODIFY_TYPES and mapped in
+     * getModifyKey, so that isModifyType and the key lookups know about it.
+     */
     // 修改昵称
     public static final int MODIFY_NICK = 0;
     // 修改签名
@@ -32,10 +37,19 @@
     public static final int MODIFY_PASSWORD = MODIFY_EMAIL + 1;
     // 修改真实姓名
     public static final int MODIFY_NAME = MODIFY_PASSWORD + 1;
+    /**
+     * 5 and 6 are unused; isModifyType rejects them and getModifyKey returns null for them.
+     */
     //修改证件
     public static final int MODIFY_CARD = 7;
     //修改电话号码
     public static final int MODIFY_MOBILE = MODIFY_CARD + 1;
+
+    /**
+     * Every profile-edit code, in declaration order. Kept private so no caller can change it.
+     */
+    private static final int[] MODIFY_TYPES = {MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL,
+            MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE};
 
 
     /**
@@ -81,6 +95,8 @@
     public static final String NAME = "name";
     public static final String REMAKEWX = "remakeWX";
     public static final String EMAIL = "email";
+    public static final String CARD = "card";        //证件
+    public static final String MOBILE = "mobile";    //电话号码
 
     public static final String KEY_CLASSTYPEID = "classTypeId";
     public static final String KEY_HOMEWORKID = "homeworkId";
@@ -105,4 +121,61 @@
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
+
+    /**
+     * Returns a copy of every profile-edit code, in declaration order.
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Returns whether {@code type} is one of the MODIFY_ codes above.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string key of the profile field that a MODIFY_ code edits, or null when the
+     * code is not one of them.
+     */
+    public static String getModifyKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ code whose field key is {@code key}, or -1 when no code edits that key.
+     */
+    public static int getModifyType(String key) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (getModifyKey(modifyType).equals(key)) {
+                return modifyType;
+            }
+        }
+        return -1;
+    }
+
 }
